The kiosk settings expose the announcement mode and the auto-confirm time only as raw server values. Callers must compare the mode string exactly, so "voice" or " SOUND " from the server silently means no announcement. They must also remember that a null time means no timer and 0 means confirm at once. Comparing the time with 0 unboxes it, which breaks if the null check is forgotten, and a negative time fits none of the documented cases. Please give the settings typed, lenient accessors for both values. The raw getters must keep returning exactly what they return today.

Today the settings object is a plain holder. `fromCXRResponse` copies four values from the response. Only `badge_message_detection` is touched: null is turned into an empty string, with a comment saying it feeds a switch. The getters hand back the raw values: a `String` for the mode and an `Integer` for `timeAutoConfirm`. The class comment carries the rules: null means no timer, 0 means confirm at once, and VOICE, SOUND or anything else means none. Those rules exist only in prose, and every caller has to re-implement them.

I know the stamping activity does exactly that. It checks `getTimeAutoConfirm()==null` first, then compares `getTimeAutoConfirm()==0` to decide the visibility of the confirm button, then switches on `getBadgeMessageDetection()`. That switch is case-sensitive and whitespace-sensitive. The `==0` comparison auto-unboxes the `Integer`, so it only stays safe because of the null check on the line before it. A negative value from the server fits none of the three documented cases. It is neither "no timer" nor "confirm at once", and under the current caller it would show the confirm button and probably start a countdown from a negative number.

The awkwardness therefore sits in this class. It is the one place that knows the meaning of these server values, yet it exposes only their raw shape. The natural fix is for the settings object to interpret its own values and offer that interpretation next to the raw getters. I don't want to normalise the raw fields inside `fromCXRResponse`, for example by upper-casing the mode string or clamping the time. Callers rely on `getBadgeMessageDetection()` and `getTimeAutoConfirm()` returning what the server sent. The parcel also writes and reads those same fields, and I don't want to change what travels through it. So the raw getters and the parcel layout stay exactly as they are, and the new behaviour lives only in derived accessors.

For the announcement I add a small nested enum with VOICE, SOUND and NONE. Its static `fromValue` is lenient. Null gives NONE. Otherwise the value is trimmed and upper-cased with `Locale.ROOT`, so a device locale such as Turkish cannot break the match on "VOICE". The result is then compared against the enum names, and anything unknown falls back to NONE. That mirrors the documented "anything else for none" rule. I loop over `values()` instead of calling `valueOf`, because `valueOf` throws on unknown input and I would otherwise need a try/catch around it. The getter `getDetectionMode()` simply delegates to `fromValue(badgeMessageDetection)` and never returns null. `Locale` needs a new import from `java.util`, which is standard library.

I considered a second enum for the timer as well, but two boolean accessors match how the activity already branches. `isAutoConfirmEnabled()` is true whenever a time is present. `isConfirmImmediate()` is true when a time is present and it is zero or less. Folding negatives into "immediate" is a deliberate choice. A server sending -3 most plausibly means "don't wait", and a countdown from a negative number is never useful. I state this in the method comment and in the class comment so the rule is written down once. Neither method unboxes a null, because both test `timeAutoConfirm != null` first.

Some concrete values show the difference. With `badge_message_detection` set to "VOICE", the raw getter returns "VOICE" and `getDetectionMode()` returns VOICE, so nothing changes. With "voice" or " SOUND ", the raw getter still returns "voice" or " SOUND ", which the existing case-sensitive switch treats as no announcement. `getDetectionMode()` returns VOICE or SOUND respectively. With the field missing, the raw getter returns "" as before, and the mode is NONE.

For the timer, null gives `isAutoConfirmEnabled()` false and `isConfirmImmediate()` false. A time of 0 gives true and true. A time of 5 gives true and false, and the caller keeps reading `getTimeAutoConfirm()` for the countdown length. A time of -3 gives true and true, while `getTimeAutoConfirm()` still returns -3 for anyone who wants the raw number.

The comment in `fromCXRResponse` about the switch stays true, since the raw string is still never null. I leave it alone. The class comment changes to mention the lenient accessors and the negative-time rule, so it no longer implies that callers must decode the values themselves. I also give the two raw getters short comments pointing to the interpreted accessors, so a future caller picks the right one.

Nothing else in the file has to move. The parcel constructor, `writeToParcel` and `CREATOR` handle the same four fields in the same order. The request manager keeps calling `fromCXRResponse`, and the drawer callback keeps receiving the same type. Migrating the activity's switch and its `==0` check to the new accessors is a natural follow-up in that file, but it is not required for this class to offer them.

A unit test should pin several cases. `DetectionMode.fromValue` should map null, "", "beep" and "NONE" to NONE. It should map "VOICE", "voice" and " Voice " to VOICE, and "sound" to SOUND. Each of these should hold both with the default locale and with a Turkish default locale set. For the timer, the test should cover the four rows above (null, 0, 5, -3) against `isAutoConfirmEnabled()` and `isConfirmImmediate()`. A parcel round trip should show that `getBadgeMessageDetection()` and `getTimeAutoConfirm()` come back with the original raw values, for example " SOUND " and -3, not normalised ones.

@@ -5,10 +5,15 @@
 
 import com.britevo.xmlrpc.data.CXRResponse;
 
+import java.util.Locale;
+
 /**
  * Settings of the stamping kiosk read from one server response: company name and logo, the
  * auto confirm seconds (null = no timer, 0 = confirm at once) and how a detection is announced
  * (VOICE, SOUND or anything else for none).
+ * The raw values are kept as sent by the server; getDetectionMode, isAutoConfirmEnabled and
+ * isConfirmImmediate interpret them leniently (mode ignores case and blanks, a negative time
+ * counts as confirm at once).
  */
 public class StampingDefault implements Parcelable {
 
@@ -16,6 +21,30 @@
     private String logoUrl;
     private Integer timeAutoConfirm;
     private String badgeMessageDetection;
+
+    /**
+     * How a badge detection is announced, parsed leniently from the server value.
+     */
+    public enum DetectionMode {
+        VOICE,
+        SOUND,
+        NONE;
+
+        /**
+         * Maps a server value to a mode, ignoring case and surrounding blanks.
+         * Null, empty or unknown values give NONE.
+         */
+        public static DetectionMode fromValue(String value) {
+            if (value == null)
+                return NONE;
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (DetectionMode mode : values()) {
+                if (mode.name().equals(normalized))
+                    return mode;
+            }
+            return NONE;
+        }
+    }
 
     private StampingDefault() { }
 
@@ -46,12 +75,39 @@
         return logoUrl;
     }
 
+    /**
+     * Raw seconds as sent by the server, may be null; see isAutoConfirmEnabled and isConfirmImmediate.
+     */
     public Integer getTimeAutoConfirm() {
         return timeAutoConfirm;
     }
 
+    /**
+     * True when the server asks for automatic confirmation, either at once or after a countdown.
+     */
+    public boolean isAutoConfirmEnabled() {
+        return timeAutoConfirm != null;
+    }
+
+    /**
+     * True when the stamping must be confirmed at once. A zero or negative time counts as immediate.
+     */
+    public boolean isConfirmImmediate() {
+        return timeAutoConfirm != null && timeAutoConfirm <= 0;
+    }
+
+    /**
+     * Raw value as sent by the server, never null; prefer getDetectionMode.
+     */
     public String getBadgeMessageDetection() {
         return badgeMessageDetection;
+    }
+
+    /**
+     * The announcement mode, never null; see DetectionMode.fromValue.
+     */
+    public DetectionMode getDetectionMode() {
+        return DetectionMode.fromValue(badgeMessageDetection);
     }
 
     // Parcelable Implementation
